When a test helper in this file gives up, the failure says almost nothing. A wait that runs out reports only that it timed out, not how long it waited. Asking whether terms are pending treats a refused or malformed server answer as a normal one, so it fails with an unrelated exception that hides the status and body. Both failures should explain themselves, while successful calls keep returning what they return today.

The two helpers here fail in ways that send the reader looking in the wrong place. `waitFor` steps the main looper by 100 ms per attempt, sleeps 10 ms of real time between tries, and ends with the bare text "Timed out waiting". Two clocks are involved, and the message mentions neither. `termsPending` is worse: it parses whatever body arrives and goes straight to `asJsonObject.get("pending").asBoolean`, without looking at the HTTP status at all.

Take a token the server rejects, and suppose the answer is a 401 with the body `{"error":"unauthorized"}`. At present the body parses, `get("pending")` gives null, and `asBoolean` on it throws a NullPointerException. With an empty body, Gson yields a JSON null and `asJsonObject` throws an IllegalStateException instead. In both cases the test looks broken in its JSON handling, when the real news is the 401. With the new lines the first case reads "Terms status request failed with HTTP 401: {"error":"unauthorized"}", and the second carries the same status with nothing after the colon.

I check the status before parsing, because an error page need not be JSON and the code is the most useful fact. A successful answer can still be wrong in two ways, so I keep those apart: text that Gson cannot parse is reported as not being JSON, with the parse exception kept as the cause, and valid JSON without a primitive `pending` is reported as lacking the flag. That last check also covers an array at the top level, a successful but empty body, and an explicit null. Each message includes the body, read once into a local since an OkHttp body can only be consumed once. The response is still closed by `use` when any of these throws.

For `waitFor`, I considered a parameter describing what is awaited. The stack trace already points at the calling line, though, and a parameter placed before the lambda could break any call that passes the function positionally inside the parentheses. What the trace cannot tell is how much time went by, so I measure that and leave the signature alone. A default call that never gets a value now reports 300 attempts and 30000 ms on the main looper, plus the measured real time. A large real figure hints at a slow machine or slow work in the block; a figure near the sum of the sleeps suggests the value simply never came.

The looper figure is computed from the step, so the step gets a name, `LOOPER_STEP_MILLIS`, used both for idling and for the message; otherwise the two could drift apart. The pace, the default number of attempts and the early return on the first non-null value stay as they are, and a timeout is still an AssertionError.

One deliberate difference is that a non-2xx answer which happens to carry a `pending` flag now fails instead of being believed; I doubt any test wants that. A test of these helpers should pin down a timeout with a small attempt count, where 2 attempts must mention 200 ms on the looper, a rejected token whose failure names the status, and an ordinary answer of `{"pending":true}` that still gives true.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import app.support.UserPreferences
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.veldavik.mobile.MobileApp
 import okhttp3.OkHttpClient
@@ -23,14 +24,25 @@
     }
 }
 
-/** Runs the main looper (and waits for the server) until [value] gives something. */
+/** How far each attempt of [waitFor] moves the main looper's clock. */
+private const val LOOPER_STEP_MILLIS = 100L
+
+/**
+ * Runs the main looper (and waits for the server) until [value] gives something.
+ * A timeout tells how much looper time and how much real time went by.
+ */
 fun <T> waitFor(attempts: Int = 300, value: () -> T?): T {
+    val started = System.nanoTime()
     repeat(attempts) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS))
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("Timed out waiting")
+    val realMillis = Duration.ofNanos(System.nanoTime() - started).toMillis()
+    throw AssertionError(
+        "Timed out waiting: no value after $attempts attempts " +
+            "(${attempts * LOOPER_STEP_MILLIS} ms on the main looper, $realMillis ms of real time)"
+    )
 }
 
 /** The preferences of the app under test. */
@@ -44,8 +56,22 @@
 /** Whether the server still has documents for the user of [token] to accept. */
 fun termsPending(token: String): Boolean {
     val request = Request.Builder().url(AppServer.server.url + "terms/status").header("Authorization", "Bearer $token").build()
-    return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()) }
-        .asJsonObject.get("pending").asBoolean
+    return OkHttpClient().newCall(request).execute().use { response ->
+        val body = response.body()!!.string()
+        if (!response.isSuccessful) {
+            throw AssertionError("Terms status request failed with HTTP ${response.code()}: $body")
+        }
+        val json = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw AssertionError("Terms status is not JSON: $body", e)
+        }
+        val pending = json.takeIf { it.isJsonObject }?.asJsonObject?.get("pending")
+        if (pending == null || !pending.isJsonPrimitive) {
+            throw AssertionError("Terms status has no \"pending\" flag: $body")
+        }
+        pending.asBoolean
+    }
 }
 
 /** The server's API as the app calls it, with the stored session. */
